A plan entry only exposes its raw list of semester numbers, so any screen that wants to ask "is this discipline taught in semester N" or "which year of study is it in" has to work that out itself from the list. Entries should answer both questions directly, treating two semesters as one year of study. The way entries are passed in a Parcel must not change.

Today the class is a plain holder: `id`, `discipline`, `semester` and `cycle` are public fields, with a parameter constructor that just assigns them. The semester numbers sit in a `List<Integer>` and nothing interprets them. A study plan is usually browsed by year of study or by the current semester, so every caller that filters entries has to repeat the same arithmetic. The semester-to-year rule in particular is easy to get off by one: semester 2 belongs to year 1, not year 2.

I want two small queries on the entry itself. `isInSemester(int)` says whether a given semester number is in the list. `getCourses()` returns the years of study in which the discipline is taught, with no repeats and in the order the semesters first appear. The number of semesters per year goes into a named constant, `SEMESTERS_PER_COURSE`, next to the existing `size`. That keeps the 2 from being a bare literal buried in a formula. I could instead store a course field alongside `semester`, but that would mean another slot in the string array that `writeToParcel` produces. It would also change what receiving components expect. Deriving the years from the list leaves the parcel layout as it is and cannot drift out of step with the semesters.

The year is computed as `(number + SEMESTERS_PER_COURSE - 1) / SEMESTERS_PER_COURSE`, which is ceiling division for positive numbers. For a list [3, 4], both semesters map to year 2, so `getCourses()` gives [2]. For [1, 2, 5] it gives [1, 3]. `isInSemester(4)` is true for [3, 4] and false for [1, 2, 5]. Numbers below 1 have no meaningful year: integer division would put 0 into year 0 and negatives somewhere odd. So the loop skips them, and null elements as well, because the list is a public `List<Integer>` that anyone can fill.

The `semester` field itself may well be null. The field is public, and an object built without it, or one whose parcel data could not be read, probably never gets a list. For such an entry both queries should give the quiet answer: `isInSemester` returns false and `getCourses` returns an empty list, rather than throwing from what is only a question. `getCourses` always returns a fresh `ArrayList`, so a caller may modify the result without touching the entry. `ArrayList` is already imported, and `contains` with an `int` argument autoboxes to `Integer`, so `semester.contains(number)` compares by value as intended.

Nothing existing changes. The constructors, the `CREATOR`, `writeToParcel` and the string layout stay as they are, and the new members are purely additive. A test should cover the mapping at year boundaries (semesters 1, 2, 3 give years 1, 1, 2). It should check that duplicates collapse while first-appearance order is kept, for example [4, 1, 3] giving [2, 1]. It should also check that a null list, an empty list, and a list holding 0 all give an empty year list and a false semester check.

@@ -14,6 +14,11 @@
 
 public class EducationPlanInfo implements Parcelable {
     static int size = 4;
+
+    /**
+     * число семестров в одном учебном году (курсе)
+     */
+    static final int SEMESTERS_PER_COURSE = 2;
 
     /**
      * id учебного плана
@@ -48,6 +53,31 @@
         this.discipline = discipline;
         this.semester = semester;
         this.cycle = cycle;
+    }
+
+    /**
+     * проверяет, читается ли дисциплина в указанном семестре
+     */
+    public boolean isInSemester(int number){
+        return semester != null && semester.contains(number);
+    }
+
+    /**
+     * номер(а) курса, на котором читается дисциплина, без повторов и в порядке семестров
+     */
+    public List<Integer> getCourses(){
+        List<Integer> courses = new ArrayList<>();
+        if (semester == null)
+            return courses;
+        for (Integer number : semester){
+            // семестры 1 и 2 относятся к первому курсу, 3 и 4 ко второму и т.д.
+            if (number == null || number < 1)
+                continue;
+            int course = (number + SEMESTERS_PER_COURSE - 1) / SEMESTERS_PER_COURSE;
+            if (!courses.contains(course))
+                courses.add(course);
+        }
+        return courses;
     }
 
     /**
